The project attribute 汇总累进费率系数 only takes effect when it is typed as a plain decimal factor. A user who enters 80% gets a coefficient of 1.0, with no sign that the entry was ignored, so the summarised construction management fee is worked out as if no reduction had been set. Percentages, typed with either the half-width or the full-width percent sign, should count as the factor they stand for. Entries that read as NaN or infinity should fall back to 1.0 like other unusable text. Plain factors must keep giving what they give today.

The constructor takes the text stored under ACCUMULATE_RATE_COEFF_KEY and hands it straight to Double.parseDouble. If that throws NumberFormatException, rateCoefficient is set to 1.0. The comment above it says that a blank or non-numeric coefficient keeps the default, which is reasonable for an empty field or for stray words. A percentage is caught by the same net, though, and a percentage is a perfectly clear way to state a rate coefficient.

Take "80%" as the value. Under the present lines parseDouble rejects the percent sign, the catch block runs, and the coefficient is 1.0. With "0.8" it is 0.8. These two spellings mean the same thing to whoever fills in the project attributes, yet one is honoured and the other is dropped without a word. The number then goes through convertByRate into ExportPriceAction.applyFeeRates, and the fee summarizer uses convertByRate for its head fee amount, so the wrong coefficient ends up in a figure in the report. How applyFeeRates combines the coefficient with the table is something I infer: it is probably a plain multiplication, which would make the fee a quarter too high in this example.

There is a smaller hole at the other end. Double.parseDouble accepts the words "NaN" and "Infinity", and it turns "1e999" into infinity without throwing. None of these reaches the catch block, so today they are stored and passed on as the multiplier. They are as unusable as blank text, and since I am settling which entries count as a coefficient, they should get the same default.

I want the reading of this text in one private method, parseRateCoefficient, with a small helper, toFactor, that deals only with notation. The constructor then has a single assignment where it now has a try block, and the rule for what is usable sits in one place with its own comment. The alternative is to strip a percent sign inside the existing try block, but with two signs, trimming and the finite check that block would outgrow the rest of the constructor. Converting later, in convertByRate, would be worse, because the field would then hold either a factor or a percentage depending on how it was typed.

Both "%" and "％" need to be recognised. The attribute names and mode values are Chinese, so the person typing is likely to be using a Chinese input method, and that readily yields the full-width sign. Handling only the ASCII one would leave the same silent fallback for a character that looks nearly identical. I also trim the whole text, so "80% " works; parseDouble ignores outer whitespace by itself, but endsWith does not, hence the trim before looking for the sign.

For the conversion I divide the parsed number by 100.0. For whole percentages this gives exactly the double that the decimal spelling gives, so "80%" and "0.8" are interchangeable. For something like a fractional percentage the last bit could differ from the decimal spelling, which is of no consequence for a fee amount. BigDecimal would remove even that, but it brings its own failure cases for extreme exponents and an import, and I don't think it earns its place here.

Some entries deliberately keep their present outcome. A bare "%" leaves an empty number, which still throws NumberFormatException and gives 1.0, and so does "80%%". A plain "80" stays 80.0: guessing that a large number was meant as a percentage would change projects that work now. Zero and negative factors also pass through as before, since nothing here says they are wrong. A key that is present with a null value fails with a NullPointerException before and after; I leave that alone.

One visible consequence for existing data is the intended one: a saved project whose coefficient is a percentage other than 100% will produce a different management fee from now on, provided it also has a rate table, because convertByRate returns the price untouched when ljFeeRates is null. The comments need to follow along, since the field's comment mentions only the absent attribute and the class comment says nothing about notation. The literal 1.0 would otherwise appear in three places, so it becomes a named default.

A test should pin that "0.8", "80%", "80％" and " 80 % " all lead to the same converted amount for a project with a rate table, and that "", "abc", "%", "NaN" and "1e999" match a project without the attribute. A case for plain "80" is worth having too, to show that it is not read as a percentage.

@@ -1,6 +1,7 @@
 /*
  * Reads a project's attribute map once, at construction, and turns three optional attributes into
  * summary settings: a summary base mode, a table of progressive fee rates, and a rate coefficient.
+ * The coefficient may be written as a plain factor or as a percentage, and is kept as a factor.
  * convertByRate then applies that table and coefficient to an amount. Each mode flag compares the
  * same attribute to a different constant, so at most one of them is true. Both flags stay false
  * when the attribute is absent or matches neither constant.
@@ -20,6 +21,11 @@
    public static final String FEE_SUMMARY_MODE_KEY = "建管费汇总方式";
    private static final String FEE_ACCUMULATE_METHOD_KEY = "建管费汇总累进办法";
    private static final String ACCUMULATE_RATE_COEFF_KEY = "汇总累进费率系数";
+   /**
+    * Half-width and full-width percent signs; Chinese input methods often produce the second one.
+    */
+   private static final String[] PERCENT_SIGNS = {"%", "％"};
+   private static final double DEFAULT_RATE_COEFF = 1.0;
    private boolean sumAfterConstruction = false;
    private boolean fixedAfterSum = false;
    /**
@@ -29,9 +35,10 @@
    private List ljFeeRates = null;
    private ProjInfoEntity projInfo;
    /**
-    * Multiplier passed to applyFeeRates; it stays 1.0 when the attribute is absent.
+    * Multiplier passed to applyFeeRates, always as a factor: an attribute of 80% is held as 0.8.
+    * It stays 1.0 when the attribute is absent or unusable.
     */
-   private double rateCoefficient = 1.0;
+   private double rateCoefficient = DEFAULT_RATE_COEFF;
 
    public FeeSummaryConfig(ProjInfoEntity projInfo) {
       this.projInfo = projInfo;
@@ -44,12 +51,7 @@
          this.ljFeeRates = ProjManUtil.getLjFeeRates((String) projAttrMap.get(FEE_ACCUMULATE_METHOD_KEY));
       }
       if (projAttrMap.containsKey(ACCUMULATE_RATE_COEFF_KEY)) {
-         // A blank or non-numeric coefficient keeps the default coefficient.
-         try {
-            this.rateCoefficient = Double.parseDouble((String) projAttrMap.get(ACCUMULATE_RATE_COEFF_KEY));
-         } catch (NumberFormatException e) {
-            this.rateCoefficient = 1.0;
-         }
+         this.rateCoefficient = parseRateCoefficient((String) projAttrMap.get(ACCUMULATE_RATE_COEFF_KEY));
       }
    }
 
@@ -64,6 +66,35 @@
       return ExportPriceAction.applyFeeRates(this.ljFeeRates, price, this.rateCoefficient);
    }
 
+   /**
+    * "0.8", "80%" and "80％" all give 0.8. Text that is blank, not a number or not finite gives
+    * the default coefficient.
+    */
+   private static double parseRateCoefficient(String text) {
+      try {
+         double coefficient = toFactor(text.trim());
+         if (Double.isNaN(coefficient) || Double.isInfinite(coefficient)) {
+            return DEFAULT_RATE_COEFF;
+         }
+         return coefficient;
+      } catch (NumberFormatException e) {
+         return DEFAULT_RATE_COEFF;
+      }
+   }
+
+   /**
+    * Only a trailing percent sign marks a percentage; a plain "80" is the factor 80.0.
+    */
+   private static double toFactor(String text) {
+      for (String sign : PERCENT_SIGNS) {
+         if (text.endsWith(sign)) {
+            String number = text.substring(0, text.length() - sign.length());
+            return Double.parseDouble(number) / 100.0;
+         }
+      }
+      return Double.parseDouble(text);
+   }
+
    public boolean isSumAfterConstruction() {
       return sumAfterConstruction;
    }
